Choosing which policy method a qm0 calls means knowing a bare number, and the numbers follow no letter order: 1 is C, 2 is t, 10 is D. A wrong number outside the range is not noticed either, because it quietly ends up at o. I want to ask for a method by its own letter, with a letter that has no route refused at once. I also want to ask an existing instance which letter it routes to. Everything that builds instances from a number today must keep working exactly as it does.

An instance of qm0 holds a target policy and an int, and accept picks one static method from that int. The only way in is the constructor, which stores whatever number it is given. The header comment already admits the awkward part: the mapping does not follow letter order and mixes upper and lower case, so 1 calls C, 2 calls t and 10 calls D. Somebody who wants D has to come to this class, find the right case and copy its number out.

The second half of the problem is what happens when the number is wrong. The comment inside accept says that 15, or anything outside 0 to 14, falls through to o in the default branch. So new qm0(policy, 41), typed where 14 was meant, builds without complaint and later runs o instead of B. Nothing at construction or in accept tells the writer that the intended method is never called. Going the other way is no easier: given an instance, the field a yields a number that must be translated by hand.

What I want is a lookup by letter in both directions, kept in this class because this is where the mapping lives. The smallest form is one string with the letters in index order, ROUTES. Its position i holds the method that index i calls, so indexOf turns a letter into an index and charAt turns an index into a letter. Two separate tables, or a second switch for each direction, would give me more places that could disagree.

I considered naming each index with an int constant. That gives readable names, but the constructor would still take any int, so a stray number would still reach o, and there would be no way back from an instance to its letter. I also considered an enum. It would be tidier in a fresh design, but the public constructor and the public field a are both int, and changing either could break code that relies on them. A static factory next to the constructor leaves both alone.

The constructor must not become strict. Since 15 and every other unmatched number legitimately means o today, rejecting them there would change what existing callers get. The strictness belongs only in forMethod, where there is no earlier behaviour to protect. A letter missing from ROUTES raises IllegalArgumentException, and the message carries both the letter and the accepted set, so the mistake can be corrected from the message alone.

Matching is exact on case. The header points out that the names mix cases, and treating c as C would hide a typing slip, which is the sort of thing this is meant to catch. With the new lines, forMethod(policy, 'D') finds D at position 10 and returns the same thing as new qm0(policy, 10). forMethod(policy, 'c') finds nothing and throws. Under the present lines the first request can only be written as the number 10, and the second cannot be expressed at all.

For the opposite direction, method() has to agree with accept on every int, not only on the listed ones. ROUTES has sixteen letters, with o last at position 15. For an index of 14 the answer is B. For 15 it is o by position. For 41 or -1 there is no position, so method() returns the last letter, which is again o and matches the default branch. Calling charAt directly without that check would throw for instances that accept handles perfectly well.

The cost is that the mapping now exists twice, once in the switch and once in the string. I could drive accept from the letter instead, but that would rewrite every case for no change in behaviour. I prefer to leave the switch as it is and say in the comment inside accept that the two have to stay in step. The header also needs a sentence on the new way in, because it currently describes the constructor index as the only means of choosing.

A test should pin down the index that forMethod gives for all sixteen letters against the switch, since a swapped pair in ROUTES would otherwise go unnoticed. Checking only that method() returns the letter passed to forMethod is not enough, because both read the same string. Beyond that, it should cover an unknown letter, a letter in the wrong case, and method() for 15, 41 and -1. To see which policy method accept really reaches, the test probably needs a stub ParseNode and a look at the target afterwards; how each method uses the node still has to be checked.

@@ -4,6 +4,9 @@
  * instance makes the same call on every accept, and a different method needs another instance. The
  * mapping from index to method does not follow letter order and mixes upper- and lower-case names:
  * 1 calls C, 2 calls t and 10 calls D.
+ *
+ * To avoid looking the index up by hand, forMethod builds an instance from the letter of the wanted
+ * method, and method tells which letter an instance routes to. Letters are case-sensitive.
  */
 package com.microsoft.graph.models;
 
@@ -12,16 +15,33 @@
 import java.util.function.Consumer;
 
 public final class qm0 implements Consumer<ParseNode> {
+    // The method letters in index order: the letter at position i is the method that index i calls.
+    // The last letter, o, also stands for every index that has no case of its own in accept.
+    private static final String ROUTES = "wCtAqsxrupDzvyBo";
     public final int a;
     public final Windows10MobileCompliancePolicy b;
     public qm0(final Windows10MobileCompliancePolicy target, final int index) {
         this.a = index;
         this.b = target;
     }
+    /*
+     * Builds the instance that calls the method with the given letter on the target. Unlike the
+     * constructor, which sends every unmatched index to o, this refuses a letter without a route.
+     */
+    public static qm0 forMethod(final Windows10MobileCompliancePolicy target, final char method) {
+        final int index = ROUTES.indexOf(method);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No route for method " + method + ", expected one of " + ROUTES);
+        }
+        return new qm0(target, index);
+    }
     @Override
     public final void accept(final ParseNode n) {
         // Example: an index of 14 calls B(b, n), while 15, or any other number outside 0 to 14,
         // falls through to o in the default branch.
+        // The cases have to stay in step with ROUTES: a method that moves to another index here
+        // has to move to the same position there.
         switch(this.a) {
             case 0:
                 Windows10MobileCompliancePolicy.w(b, n);
@@ -73,4 +93,15 @@
                 break;
         }
     }
+    /*
+     * The letter of the method that accept calls. An index outside ROUTES gives the last letter, as
+     * accept sends it to the default branch.
+     */
+    public final char method() {
+        final int last = ROUTES.length() - 1;
+        if (this.a < 0 || this.a > last) {
+            return ROUTES.charAt(last);
+        }
+        return ROUTES.charAt(this.a);
+    }
 }
